Pulling down on the bookmarks screen only redraws what is already saved. The spinner disappears at once and old prices and stock stay in the grid, even with a working connection. A pull should fetch current details for every bookmark and keep the spinner until all requests are answered; offline it should still just show the saved data.

Fetched details also get lost from the grid when a bookmark is removed while requests are running, because the remaining products have moved. They should reach the right product wherever it now sits. Removing a bookmark or returning to the screen must not start a fetch.

The swipe gesture on this screen promises something it does not do. `onRefresh` reads the list with `getBookmarks()`, hands it to the adapter, toggles the empty-state layout and calls `setRefreshing(false)`, all in one synchronous pass. Its own comment says that it does not fetch from the network. The only place that asks for product details is the loop in `createView`, inside the branch that builds the view for the first time. Since the fragment keeps `rootView` and takes the else branch afterwards, one fragment instance fetches once and never again.

A concrete case: product B is saved with price 100 and the shop now sells it at 80. The user pulls down while online. Under the present lines the store is read, B comes back with 100, the adapter redraws 100 and the spinner vanishes. Pulling again gives the same result. With the new behaviour the saved 100 is drawn first, a detail request goes out for B, the spinner stays, and when the answer arrives the slot is redrawn with 80 and the stored entry is rewritten.

The reason it ended up this way is that `onRefresh` serves three callers with different needs: the swipe gesture, the removal of a bookmark, and the return to an already built view. The last two only need the store to be read again. If I simply put the request loop into `onRefresh`, every removal would send one request for each remaining bookmark, and so would every return to the screen. So I split the roles. `showStoredBookmarks` does the local redraw, and `onRefresh` becomes the handler for the gesture alone: redraw, then fetch.

The request loop moves out of `createView` into `fetchProductDetails`, so that the first opening and the gesture share the same code. It keeps the network check, so a pull while offline sends nothing and leaves the saved values on screen. The explicit size check is not needed any more, because a loop over an empty list does nothing. I keep the null check on the list as it is today, since the loop would otherwise dereference it.

Making the fetch repeatable exposes a second weakness in how answers are matched to the grid. Each observer captures the index the product had when its request was sent, and `updateBookmarkedProduct` only touches the grid if that index still holds the same id. That guard avoids writing over the wrong product, but it also throws away good answers. The list can change between request and answer, because removing a bookmark loads a shorter list.

Take bookmarks A, B and C at positions 0, 1 and 2, with all three requests under way, and let the user remove A. The list is now B, C. The answer for B carries position 1, finds the id of C there and leaves the grid alone. The answer for C carries position 2, which is not below the size of 2, so it is dropped as well. The `isBookmarked` check still lets the stored JSON be updated for both, so the store holds new values while the grid shows old ones. Under the new lines the answer for B finds B at 0 and the answer for C finds C at 1, and both slots are redrawn.

I considered adjusting the captured positions on removal, but that means tracking the order of every outstanding request for no gain. Comparing ids over the current list is direct, and a bookmark list is probably short enough that a scan per answer costs nothing noticeable. I go through all entries and do not stop at the first match. The code that rewrites the JSON also overwrites every entry with a matching id, and today two entries with the same id would each be refreshed through their own position. Stopping early would lose that.

The spinner needs to know when the work is finished. A plain counter is tempting, but it goes wrong if one request ever delivers more than one value, and the gesture can overlap with requests from the first opening. I keep the ids of unanswered requests in `pendingProductIds` instead. Removing an id that is already gone is harmless. The same list lets `fetchProductDetails` skip a product whose earlier request is still open, so a pull right after opening the screen does not ask for everything twice. If the open requests cover all products, the pull simply waits for them.

The id has to be captured separately when the request is sent. `updateBookmarkedProduct` assigns `bookmarked.id` from the response, so reading it from the item afterwards could in principle give a different value and leave the requested id pending. I pass `requestedId` along and take it off the list before anything else happens, ahead of the `hasError()` check. A failed request therefore counts as answered, and one failing product cannot hold the spinner while the others succeed. This relies on a failure being delivered as a resource, which the existing `hasError()` check suggests is the case.

At the end of `onRefresh` the spinner is set according to whether anything is pending. With no bookmarks, or offline with nothing outstanding, the list is empty and the spinner stops at once, as it does now. The order is safe even if an observer is called immediately while the loop is running: each such answer removes its own id, possibly stops the spinner for a moment, and the final call puts it in the right state. Replacing an element with `set` during an indexed loop does not change the size either.

`showStoredBookmarks` deliberately leaves the spinner alone. If a bookmark is removed in the middle of a pull, the remaining requests are still running, and stopping the spinner there would announce a result that has not come. The answer for the removed product still clears its id when it arrives. It finds no matching entry in the grid, and the `isBookmarked` check keeps it from being written back to the store. `fetchProductDetails` does not start the spinner, so the first opening does not gain one from it.

One cost remains. Every pull that sends requests attaches new observers with the fragment as owner, and they probably live until the fragment is destroyed. Each one holds a single item and an id, so I accept that for now. Unregistering after the first value would add an assumption about how many values a request delivers, which the rest of this design avoids.

From outside nothing moves. The user panel creates the fragment with its empty constructor and the generated binding calls `onBackPress`; both stay as they are. The stored JSON keeps its key and fields. `onRefresh` stays public because the swipe listener interface requires it. The comments that describe it as a purely local read have to change, including the one on `rootView`.

Tests should pin down the separate roles first: a pull while online requests each bookmark once, a pull while offline requests none, and removing a bookmark or returning to the view requests none. Then the A, B, C case with A removed before the answers arrive should end with both remaining slots showing new values. For the spinner, two bookmarks with one successful and one failing answer should keep it visible after the first and hide it after the second, whichever order they come in.

@@ -1,8 +1,9 @@
 /*
  * Shows the products stored in the bookmark store in a two-column grid. When the device is online
- * it also fetches fresh details for each bookmark and writes the new fields back into the stored
- * JSON. createView inflates and binds the layout only once and keeps it in rootView; later calls
- * only re-read the store through onRefresh. Product and add-to-cart clicks go to ProductActions. A
+ * it also fetches fresh details for each bookmark, on first creation and on every pull to refresh,
+ * and writes the new fields back into the stored JSON. createView inflates and binds the layout
+ * only once and keeps it in rootView; later calls only re-read the store through
+ * showStoredBookmarks. Product and add-to-cart clicks go to ProductActions. A
  * bookmark click removes that bookmark and re-reads the store. An empty list shows the shared
  * error layout with a bookmark message instead of a retry action.
  */
@@ -74,9 +75,14 @@
 
     /**
      * Non-null after the first createView, which makes later calls skip inflation and go straight
-     * to onRefresh.
+     * to showStoredBookmarks.
      */
     private View rootView;
+    /**
+     * Ids of the products whose detail request has not been answered yet. The refresh spinner
+     * stops when this becomes empty.
+     */
+    private final ArrayList<String> pendingProductIds = new ArrayList<>();
     private BookmarkViewModel bookmarkViewModel;
     private CartViewModel cartViewModel;
     private ProductViewModel productViewModel;
@@ -135,26 +141,8 @@
             // The store is read synchronously, so the grid can be filled right away from the saved
             // data.
             bookmarkedProducts = bookmarkViewModel.bookmarkStore.getBookmarks();
-            // Details are fetched only when there is a network and at least one bookmark; offline,
-            // the stored values are shown as they are.
-            if (isNetworkAvailable() && bookmarkedProducts != null && bookmarkedProducts.size() > 0) {
-
-                // refresh every stored bookmark with the latest product details
-                for (int i = 0; i < bookmarkedProducts.size(); i++) {
-                    ProductItem bookmarked = bookmarkedProducts.get(i);
-                    // The index is copied into a per-iteration local so each observer lambda
-                    // updates its own slot.
-                    int position = i;
-                    // The productDetail field is reassigned on each pass; every returned LiveData
-                    // gets its own observer below, so each response is handled even though the
-                    // field ends up holding the last one.
-                    productViewModel.productDetail = productViewModel.productRepository.getProductDetail(bookmarked.id);
-                    // Observing with the fragment as owner ties each callback to the fragment's
-                    // lifecycle.
-                    productViewModel.productDetail.observe(this, resource -> updateBookmarkedProduct(bookmarked, position, resource));
-                }
-
-            }
+            // refresh every stored bookmark with the latest product details
+            fetchProductDetails();
 
             productAdapter = new ProductAdapter(bookmarkedProducts, this, true);
             productsRecycler.setAdapter(productAdapter);
@@ -166,18 +154,51 @@
             }
 
         } else {
-            onRefresh();
+            showStoredBookmarks();
         }
         return rootView;
 
     }
 
     /**
-     * Copies one fetched product detail into the bookmarked item, updates the grid slot if it
-     * still holds that product, and rewrites the product's entry in the stored JSON. A response
-     * that reports an error changes nothing.
-     */
-    private void updateBookmarkedProduct(ProductItem bookmarked, int bookmarkedPosition, Resource resource) {
+     * Requests the latest details of every product in bookmarkedProducts. Offline nothing is
+     * requested and the stored values are shown as they are. A product whose earlier request is
+     * still unanswered is not requested again.
+     */
+    private void fetchProductDetails() {
+        if (!isNetworkAvailable() || bookmarkedProducts == null) {
+            return;
+        }
+
+        for (int i = 0; i < bookmarkedProducts.size(); i++) {
+            ProductItem bookmarked = bookmarkedProducts.get(i);
+            // The response overwrites bookmarked.id, so the requested id is kept separately.
+            String requestedId = bookmarked.id;
+            if (pendingProductIds.contains(requestedId)) {
+                continue;
+            }
+            pendingProductIds.add(requestedId);
+            // The productDetail field is reassigned on each pass; every returned LiveData gets
+            // its own observer below, so each response is handled even though the field ends up
+            // holding the last one.
+            productViewModel.productDetail = productViewModel.productRepository.getProductDetail(requestedId);
+            // Observing with the fragment as owner ties each callback to the fragment's lifecycle.
+            productViewModel.productDetail.observe(this, resource -> updateBookmarkedProduct(bookmarked, requestedId, resource));
+        }
+    }
+
+    /**
+     * Marks the request as answered, copies the fetched product detail into the bookmarked item,
+     * updates the grid wherever it shows that product, and rewrites the product's entry in the
+     * stored JSON. A response that reports an error changes no product data.
+     */
+    private void updateBookmarkedProduct(ProductItem bookmarked, String requestedId, Resource resource) {
+        // A failed request counts as answered too, so it cannot keep the spinner turning.
+        pendingProductIds.remove(requestedId);
+        if (pendingProductIds.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
         if (!resource.hasError()) {
 
             ProductDetailResponse productList = (ProductDetailResponse) resource.getData();
@@ -203,14 +224,15 @@
             }
             bookmarked.stock = productList.stock;
 
-            // The list may have been replaced or shortened by onRefresh since the request started.
-            // Example: bookmarks A, B, C; B is removed, so the list is A, C; B's response for
-            // position 1 finds C's id there and leaves the grid alone.
-            if (bookmarkedPosition < bookmarkedProducts.size()
-                    && bookmarked.id != null && bookmarked.id.equals(bookmarkedProducts.get(bookmarkedPosition).id)) {
-                bookmarkedProducts.set(bookmarkedPosition, bookmarked);
-                if (productAdapter != null) {
-                    productAdapter.notifyItemChanged(bookmarkedPosition);
+            // The list may have been replaced or shortened since the request started, so the
+            // product is looked up by id. Example: bookmarks A, B, C; A is removed, so the list
+            // is B, C; B's response updates position 0, and A's response matches nothing.
+            for (int i = 0; i < bookmarkedProducts.size(); i++) {
+                if (bookmarked.id != null && bookmarked.id.equals(bookmarkedProducts.get(i).id)) {
+                    bookmarkedProducts.set(i, bookmarked);
+                    if (productAdapter != null) {
+                        productAdapter.notifyItemChanged(i);
+                    }
                 }
             }
             BookmarkStore bookmarkStore = bookmarkViewModel.bookmarkStore;
@@ -267,7 +289,7 @@
         // The list is re-read after removal so the grid and the empty state show the change at
         // once.
         bookmarkViewModel.removeBookmark(productItem.id);
-        onRefresh();
+        showStoredBookmarks();
 
     }
 
@@ -277,13 +299,23 @@
     }
 
     /**
-     * Re-reads the bookmarks from the store, redraws the grid, shows or hides the empty-state
-     * layout and stops the spinner. It does not fetch from the network. productAdapter must
+     * Handles swipe-to-refresh: shows the stored bookmarks at once, then requests fresh details.
+     * The spinner stays until every open request is answered and stops at once if there is none.
+     */
+    @Override
+    public void onRefresh() {
+        showStoredBookmarks();
+        fetchProductDetails();
+        swipeRefreshLayout.setRefreshing(!pendingProductIds.isEmpty());
+    }
+
+    /**
+     * Re-reads the bookmarks from the store, redraws the grid and shows or hides the empty-state
+     * layout. It neither fetches from the network nor touches the spinner. productAdapter must
      * already exist, which the first createView ensures. It is used by swipe-to-refresh, by
      * bookmark removal and when the fragment view is created again.
      */
-    @Override
-    public void onRefresh() {
+    private void showStoredBookmarks() {
 
         bookmarkedProducts = bookmarkViewModel.bookmarkStore.getBookmarks();
         productAdapter.products = bookmarkedProducts;
@@ -294,7 +326,6 @@
         } else {
             errorLayout.setVisibility(View.GONE);
         }
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.toolbar_back_imageview)
